The parcel readers for variable-length fields (bundle, parcelable, string, typed array, typed array list and binder) accept a payload that runs past the size its own field declares. The caller gets back a value built partly from the bytes of whatever follows, and the position is moved back as if nothing had happened, so bad data passes as good. Such a field should fail with the same parcel exception the other malformed-parcel cases here use. Empty fields must still give null, and payloads shorter than their declared size must still be accepted, with the next field aligned.

All six variable-length readers follow the same sequence. They take the field size, note the position, return null when the size is zero, let the platform or a creator read the payload, and then set the position to `dataPosition + readFieldSize`. Nothing compares where the payload read actually stopped with where the field is supposed to stop.

The unconditional jump is there for a good reason, which the comment in `readBundle` gives: the position goes to the declared end so that later fields stay aligned even if the payload is shorter than its size. That covers one direction of mismatch only. When the payload read goes further than the declared size, the same jump moves the position backwards and hides the evidence. The value already contains bytes that belong to the next field, and those bytes are then parsed a second time as that field.

Take a string field whose payload starts at position 100 and holds "hello". In the platform's UTF-16 form that is a 4-byte length and 12 bytes of characters with terminator and padding, so the read stops at 116. If the header declares 8 bytes, `readString` today returns "hello", sets the position to 108 and reports nothing, although everything from 108 on lies outside the field. Under the new code the end is 108, the position after the read is 116, and 116 is greater than 108, so a `p8.b_2` is thrown with the text "Read past field end=108 position=116".

With a correct header of 16 bytes, the end is 116 and the read stops at 116. The comparison is strict, so an exact fit passes and "hello" comes back as it does now. With a declared size of 20, the read stops at 116, which is below the end of 120, and the position moves on to 120, again as now. That slack is worth keeping, because the existing comment describes it as intended.

The check has to come between the payload read and the jump, since afterwards the information is gone. I could write the same comparison into each of the six functions, but the sequence is already repeated six times, and that repetition means one omission has to be fixed in six spots. I prefer to put the whole sequence into one private helper that takes the payload read as a lambda. Each reader then states only what it reads, and the size rule exists once. Making the helper inline avoids allocating a lambda object for every field.

An alternative is to demand that the read stops exactly at the declared end. I reject that because it would refuse the short payloads the readers tolerate today, and that tolerance is useful when a writer puts more into a field than this reader understands. Another alternative is to return null on an overrun, but null already means an empty field here, so a damaged field would look like an absent one. An exception is the only outcome that keeps the two apart, and `p8.b_2` with a message and the parcel is what the file probably uses for every other malformed parcel.

Zero size keeps its meaning. A header such as 0x00000003 gives size 0, so the reader returns null before any payload is touched, and the position stays just after the header. The end is still computed from the position after `readFieldSize`, because that call may itself have consumed an extended size int; taking the position earlier would make the end 4 bytes too low for such fields and reject valid ones. If an extended size is negative, the end lies before the start, so any payload read stops beyond it and the field is refused in the same way rather than sending the position backwards.

The signatures, visibility and return types of the six readers stay as they are, so callers compile unchanged. What a caller can notice is the new exception, and that the position is left where the payload read stopped instead of being rewound. The one group that could feel this is creators that habitually read more than was written for them: `readParcelable` and the two typed readers accept those silently today. Whether any creator passed in does that still has to be checked, but such a creator already gets data that is not its own.

Exceptions raised by the payload read itself are not caught, either now or in the helper, so a creator that throws on bad content still surfaces its own error. The new exception appears only when the read completes normally and has gone too far.

A test should pin down four cases for `readString`: exact size, declared size larger than the payload with a second field read correctly after it, declared size smaller than the payload with the exception expected, and zero size returning null. The exact-size case is worth repeating with an extended size header. One overrun case for each of the other five readers is enough to show that they all go through the same rule.

@@ -12,52 +12,45 @@
 import kotlin.math.pow
 
 internal fun readBundle(parcel: Parcel, i: Int): Bundle? {
+    return readSizedField(parcel, i) { parcel.readBundle() }
+}
+
+/**
+ * Reads the payload of a variable-length field with [read], or returns `null` if the field is empty.
+ *
+ * Throws p8.b_2 if [read] goes past the size the field declares.
+ */
+private inline fun <T> readSizedField(parcel: Parcel, i: Int, read: () -> T): T? {
     val readFieldSize = readFieldSize(parcel, i)
     // The position is taken after readFieldSize, which may have read an extended size int, so
     // start + size points just past this field.
-    val dataPosition = parcel.dataPosition()
+    val end = parcel.dataPosition() + readFieldSize
     if (readFieldSize == 0) {
         return null
     }
-    val bundle = parcel.readBundle()
-    // The position jumps to the declared end whatever readBundle consumed, so later fields stay
-    // aligned even if the payload is shorter than its size.
-    parcel.setDataPosition(dataPosition + readFieldSize)
-    return bundle
+    val value = read()
+    // Past the end, the value already holds bytes of whatever follows this field.
+    val position = parcel.dataPosition()
+    if (position > end) {
+        throw p8.b_2("Read past field end=$end position=$position", parcel)
+    }
+    // The position jumps to the declared end, so later fields stay aligned even if the payload is
+    // shorter than its size.
+    parcel.setDataPosition(end)
+    return value
 }
 
 internal fun <T : Parcelable?> readParcelable(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): T? {
-    val readFieldSize = readFieldSize(parcel, i)
-    val dataPosition = parcel.dataPosition()
-    if (readFieldSize == 0) {
-        return null
-    }
-    val parcelable = creator.createFromParcel(parcel)
-    parcel.setDataPosition(dataPosition + readFieldSize)
-    return parcelable
+    return readSizedField(parcel, i) { creator.createFromParcel(parcel) }
 }
 
 fun readString(parcel: Parcel, i: Int): String? {
-    val readFieldSize = readFieldSize(parcel, i)
-    val dataPosition = parcel.dataPosition()
-    if (readFieldSize == 0) {
-        return null
-    }
-    val value = parcel.readString()
-    parcel.setDataPosition(dataPosition + readFieldSize)
-    return value
+    return readSizedField(parcel, i) { parcel.readString() }
 }
 
 // / Reads a TypedArray with Parcelable elements.
 internal fun <T : Parcelable> readTypedArray(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): Array<out T?>? {
-    val readFieldSize = readFieldSize(parcel, i)
-    val dataPosition = parcel.dataPosition()
-    if (readFieldSize == 0) {
-        return null
-    }
-    val array = parcel.createTypedArray(creator)
-    parcel.setDataPosition(dataPosition + readFieldSize)
-    return array
+    return readSizedField(parcel, i) { parcel.createTypedArray(creator) }
 }
 
 // / Reads a List with Parcelable elements.
@@ -66,14 +59,7 @@
     i: Int,
     creator: Parcelable.Creator<T>
 ): ArrayList<T>? {
-    val readFieldSize = readFieldSize(parcel, i)
-    val dataPosition = parcel.dataPosition()
-    if (readFieldSize == 0) {
-        return null
-    }
-    val list = parcel.createTypedArrayList(creator)
-    parcel.setDataPosition(dataPosition + readFieldSize)
-    return list
+    return readSizedField(parcel, i) { parcel.createTypedArrayList(creator) }
 }
 
 internal fun checkEndOfObject(parcel: Parcel, i: Int) {
@@ -227,14 +213,7 @@
 
 // / Read a IBinder object.
 internal fun readIBinder(parcel: Parcel, i: Int): IBinder? {
-    val readFieldSize = readFieldSize(parcel, i)
-    val dataPosition = parcel.dataPosition()
-    if (readFieldSize == 0) {
-        return null
-    }
-    val binder = parcel.readStrongBinder()
-    parcel.setDataPosition(dataPosition + readFieldSize)
-    return binder
+    return readSizedField(parcel, i) { parcel.readStrongBinder() }
 }
 
 // / Read an integer.
